Forms that reuse this payment panel without a supplier have no clean way to drop the supplier row. Today a form has to hide the customer code field, the company lookup and the Edit button one by one. Even then the "Company:" label stays on screen beside an empty space, because the panel offers no access to it. I want the panel to hide or show that whole first row in a single step, including its label. It should be possible to choose this when the panel is created, and to ask the panel whether the row is currently shown.

The first row of this panel shows one thing, the supplier the payment belongs to. It holds four components. jLabel3 carries the text "Company:", and beside it sit customerCodeField, the BaseLookup companyField bound to ${paymentsummary.supplierCode}, and editButton, which opens the supplier dialog. The horizontal group puts the three inputs in one sequential group, and the vertical group gives them their own first row. linkSize also ties companyField and jLabel3 to the same height, so the row is laid out as one unit. The panel offers no way to treat it as one.

I know of a check-entry form that builds this panel and has no use for a supplier. It calls getCustomerCodeField().setVisible(false), getCompanyField().setVisible(false) and getEditButton().setVisible(false) separately. jLabel3 has no getter, the way jLabel1, jLabel7 and jLabel9 do, so the "Company:" label cannot be reached and stays visible with nothing next to it. Every form that wants the same layout has to repeat the three calls, and each one still ends up with an orphaned label.

What I want is a single switch on the panel, setSupplierVisible(boolean). It sets the visibility of jLabel3, customerCodeField, companyField and editButton together. It then calls revalidate() and repaint() so the GroupLayout recomputes the row straight away. Both calls are available on any java.awt.Component, so they do not depend on which Swing class BasePanel probably extends. Next to it goes isSupplierVisible(), and a constructor PaymentsummaryPanel(boolean supplierVisible) that runs this() and then applies the flag. A form can then decide when it builds the panel. The no-argument constructor stays exactly as it is and still shows the row, so new PaymentsummaryPanel() keeps its current behaviour.

I also add getjLabel3(), in the same style as the other label getters, with the javadoc "company label". The one-step switch covers the common case. A form that only wants to retitle or restyle the label should still be able to reach it, as it already can with the check-date, check number and payment type labels.

isSupplierVisible() returns a boolean field, supplierVisible, that starts as true and is set only by setSupplierVisible. I considered deriving the answer from the components instead, for example from editButton.isVisible() or jLabel3.isVisible(). That breaks down as soon as a caller hides some of the components directly, which the existing form already does. After that form's three calls, jLabel3 is still visible while the Edit button is not, so either choice would give an answer that disagrees with the other half of the row. The field reports what was last asked of the panel. Forms that keep toggling individual components take responsibility for the mix they create, just as they do today.

The Edit handler needs one adjustment. When the row is hidden through the new switch, the button is invisible, but JButton.doClick() on it, or any other programmatic trigger through getEditButton(), still calls editButtonActionPerformed. The handler then opens a supplier dialog, and may even write a fresh Supplier into supplierCode, on a panel that is meant to have no supplier. So the handler returns at once when supplierVisible is false.

This guard keys on the new field only. The existing form hides the button itself and never calls the new method, so its flag stays true and its handler behaves exactly as it does now. The comment about requiring setEntity still holds for the path that continues past the guard.

I am deliberately not touching enablement. The constructor registers all nine inputs and the Edit button through addBaseEditableAlways. Callers use that list to switch components on, as the handler itself does with the supplier panel's getBaseEditableAlways. Enabling and visibility are independent in Swing. A hidden companyField that gets enabled stays hidden, and showing it again keeps whatever enabled state it has. Mixing the two concerns in setSupplierVisible would change what the editable list means for every caller, and nothing here asks for that.

The bindings are also unaffected. companyField and customerCodeField stay in bindingGroup whether or not they are shown. The READ_WRITE bindings to supplierCode and customerCode keep copying values in both directions. A hidden row therefore does not clear or freeze the entity's supplier data. Hiding it is purely a matter of presentation, which is what a form without a supplier needs. If a form really wants the supplier cleared, it has to do that on the entity.

As an example, take a freshly built panel with new PaymentsummaryPanel(). Today the row shows "Company:", the customer code field, the lookup and Edit, and nothing in this file can hide the label. Under the new code the same call still shows all four, and isSupplierVisible() returns true. With new PaymentsummaryPanel(false), or setSupplierVisible(false) on an existing panel, all four components report isVisible() == false and isSupplierVisible() returns false. A doClick() on getEditButton() then opens no dialog and leaves getSupplierCode() as it was, null included. Calling setSupplierVisible(true) afterwards makes all four visible again and the Edit button works as before.

The existing form's sequence still compiles and gets what it gets today, with the label left showing. Moving that form to the new constructor is a separate change in that form. The class header comment gains a sentence describing the row toggle. The companyField field comment, which says the lookup sits under the "Company:" label, stays true, because both are hidden and shown together.

A test should build the panel with false and assert that getjLabel3(), getCustomerCodeField(), getCompanyField() and getEditButton() are all invisible. It should check that isSupplierVisible() is false, and that clicking Edit with an entity whose supplierCode is null leaves it null. After setSupplierVisible(true), it should check that all four are visible again and that the flag flips back. A further case should confirm that the no-argument constructor still reports true and shows the label.

@@ -6,7 +6,8 @@
  * constructor then registers every input and the Edit button in the superclass's always-editable
  * list. The Edit handler opens a SupplierPanel on the entity's supplierCode, creating an empty
  * Supplier when there is none, and afterwards sets that supplier back so the bound lookup
- * refreshes.
+ * refreshes. The whole supplier row (the "Company:" label, customer code, lookup and Edit button)
+ * can be hidden or shown together for forms that do not deal with a supplier.
  */
 package panel;
 
@@ -78,6 +79,11 @@
      * activates them together.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Whether the supplier row was last asked to be shown through setSupplierVisible; true until
+     * that method is called.
+     */
+    private boolean supplierVisible = true;
 
     /**
      * Creates new form PaymentsummaryPanel
@@ -105,6 +111,16 @@
     }
 
     /**
+     * Creates new form PaymentsummaryPanel with the supplier row shown or hidden
+     * @param supplierVisible whether the "Company:" label, customer code field, company lookup and
+     * Edit button are shown
+     */
+    public PaymentsummaryPanel(boolean supplierVisible) {
+        this();
+        setSupplierVisible(supplierVisible);
+    }
+
+    /**
      * Returns the entity binded to this panel
      * @return the entity
      */
@@ -146,6 +162,15 @@
 
     /**
      *
+     * @return company label
+     */
+    public JLabel getjLabel3() {
+        // jLabel3 is the "Company:" label placed in front of the customer code field.
+        return jLabel3;
+    }
+
+    /**
+     *
      * @return customer code field
      */
     public JTextField getCustomerCodeField() {
@@ -199,6 +224,32 @@
      */
     public JLabel getjLabel9() {
         return jLabel9;
+    }
+
+    /**
+     * Shows or hides the whole supplier row: the "Company:" label, the customer code field, the
+     * company lookup and the Edit button. The bindings stay active either way, so hiding the row
+     * does not change the entity's supplier or customer code. While the row is hidden the Edit
+     * action does nothing.
+     * @param visible true to show the row, false to hide it
+     */
+    public void setSupplierVisible(boolean visible) {
+        supplierVisible = visible;
+        jLabel3.setVisible(visible);
+        customerCodeField.setVisible(visible);
+        companyField.setVisible(visible);
+        editButton.setVisible(visible);
+        // Lets the layout drop or restore the row right away.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     *
+     * @return whether the supplier row was last set to be shown by setSupplierVisible
+     */
+    public boolean isSupplierVisible() {
+        return supplierVisible;
     }
 
     /**
@@ -463,6 +514,12 @@
     }
 
     private void editButtonActionPerformed(ActionEvent evt) {
+        // With the supplier row hidden there is no supplier to edit on this panel, so a click
+        // that still reaches the hidden button does nothing.
+        if (!supplierVisible) {
+            return;
+        }
+
         // Requires setEntity to have stored a Paymentsummary first; this handler dereferences it
         // without a null check.
         Paymentsummary paymentsummary = entityContainer.getPaymentsummary();
